Reporting that an upload finished and reporting that it failed repeat the same steps, differing only in the status sent. A fix to one ending can easily miss the other and leave the wake lock held. Keep those steps in one place, with unchanged behaviour for receivers and callers.

broadcastComplete and broadcastErrorComplete are the same method written twice. Each builds an intent on getActionBroadcast(), puts the task id under PARAM_ID as a string, puts a status, sends the broadcast, and then releases wakeLock if it is held. The only difference is STATUS_COMPLETED against STATUS_ERROR. The release is what makes the copy risky: if someone adjusts the order or the isHeld() guard in one method and forgets the other, one kind of ending could keep the CPU awake or release an unheld lock. The comment explaining the guard also sits only in the completion copy, so the error copy gives no hint why the check is there.

I want a private broadcastFinished(int taskid, int status) that holds the whole sequence, with both existing methods reduced to one call each. I could instead give broadcastComplete a status parameter, but it is public and documented as a way for callers to report completion directly, so its signature should stay as it is and should not let a caller pass an arbitrary status. Sharing only the intent construction would leave the release duplicated, which is the part I care about most.

For task 7 completing, the present code sends PARAM_ID "7" with STATUS_COMPLETED and then releases the lock if held; through the helper the extras and the order are identical. For task 7 failing, it sends "7" with STATUS_ERROR followed by the same guarded release, again unchanged. If the lock is no longer held, both paths still broadcast and skip the release. The guard comment has to mention errors as well, since it now covers both endings.

The receiver base class switches on these status values, and an existing test expects STATUS_COMPLETED, so the values must arrive as they do today. A test should pin down that each ending sends exactly one broadcast with the right id and status, that a held lock is released once per ending, and that an extra ending with the lock already free does not throw.

@@ -300,31 +300,29 @@
      * does not remove the map entry.
      */
     public void broadcastComplete(int taskid) {
+        broadcastFinished(taskid, STATUS_COMPLETED);
+    }
+
+    /**
+     * Announces the end of a task with the given status, then releases its hold on the wake lock.
+     */
+    private void broadcastFinished(int taskid, int status) {
 
         final Intent intent = new Intent(getActionBroadcast());
         intent.putExtra(PARAM_ID, String.valueOf(taskid));
-        intent.putExtra(STATUS, STATUS_COMPLETED);
+        intent.putExtra(STATUS, status);
 
         sendBroadcast(intent);
 
-        // Guarded so that an extra completion, after all acquires are released, does not call
-        // release on an unheld lock.
+        // Guarded so that an extra completion or error, after all acquires are released, does not
+        // call release on an unheld lock.
         if (wakeLock.isHeld())
             wakeLock.release();
 
     }
 
     private void broadcastErrorComplete(int taskid) {
-
-        final Intent intent = new Intent(getActionBroadcast());
-        intent.putExtra(PARAM_ID, String.valueOf(taskid));
-        intent.putExtra(STATUS, STATUS_ERROR);
-
-        sendBroadcast(intent);
-
-        if (wakeLock.isHeld())
-            wakeLock.release();
-
+        broadcastFinished(taskid, STATUS_ERROR);
     }
 
     /**
